When nobody has supplied a provider factory, asking for an audio or video capture or render provider can run the default creation twice. If the first attempt throws, the exception is discarded and creation is simply tried again; a null result is also retried. Any side effects then happen twice, and the caller sees the second failure instead of the original one. Default creation should run once per request, with its own exception or null going straight to the caller, even where a second try might have succeeded. Custom factories, including the fallback when they return null, should behave as they do now.

Each of the four get methods checks whether a factory is set, installs a wrapper around the default creator if none is, invokes whatever factory is current, and calls the default creator if the result is null. That last step makes sense for a factory supplied from outside that declines to produce anything. It makes much less sense when the current factory is the wrapper, because then the fallback repeats the very call that has just failed.

The cause is the meeting of two pieces. The wrapper has a try block around the default creator, and its catch for Exception is empty, so a failure comes out as null. The get method cannot tell that null from a custom factory's null, so it does what it does for any null and calls the default creator again, this time with nothing catching the exception.

Take audio capture with no factory set, and suppose the default creator throws an IllegalStateException saying "no device" on its first call and one saying "device busy" on its second. Under the present lines the first exception disappears inside the wrapper, invoke returns null, the fallback runs the creator again, and the caller receives "device busy". The message that explains the problem is gone. Under the new lines the creator runs once and the caller receives "no device".

The same doubling happens without any exception. If the default creator returns null, the wrapper passes it on, the fallback calls the creator a second time, and the caller most likely ends up with null again after two attempts. With the new lines the single null is returned as it is. When the first call succeeds there is only one call today, and that stays so.

A second attempt matters because building a capture or render provider probably touches real devices or platform classes. I infer that from what these providers are for, so I would not claim a particular harm, but work that may open something should not run twice per request merely because the first run went badly. The lost exception is harmful whatever the creator does, since whoever diagnoses the failure is handed the wrong one.

My approach is to let the get method recognise its own wrapper. Each kind gets one wrapper held in a private static final field, and the install step assigns that object instead of building a fresh anonymous one. After the install step the method reads the current factory into a local variable and compares it by identity with the wrapper. If they are the same object, it returns the result of the default creator directly. Otherwise it invokes the factory and keeps the existing null fallback.

An obvious alternative is to delete the fallback and let the wrapper's result stand. That would break custom factories that return null to ask for the default, and it would turn a throwing default creator into a silent null. Both are worse than the present state, so the fallback has to remain for factories that come from outside.

Another option is to take the try block out of the wrapper so that its exception travels through invoke. That removes the doubling for exceptions but not for null, and it changes the wrapper itself. After a get call the wrapper is what the public getter for the factory hands out, so some code may hold it and invoke it, relying on null when creation fails. I keep the wrapper's contract as it is and go around it only inside the get methods.

I also considered installing nothing and calling the default creator whenever the field is null. It is the shortest version, but the factory getter would then return null after a get call where it returns a usable factory today. Code that fetches the current factory in order to wrap it would notice. Installing the shared wrapper keeps that observable effect, and since the wrapper has no state, sharing one object in place of a new one each time makes no practical difference.

Identity also covers the case where someone reads the installed wrapper and later sets it back. It is still the same object, so the direct path applies. If someone instead builds a custom factory that calls the wrapper inside and returns its null, the method treats that as a custom null and falls back, so the default creator runs twice there. That is the existing rule for custom factories, and I leave it alone because the get method has no honest way to see inside them.

One difference is deliberate. Today a default creator that fails once and then works yields a provider, because the second call quietly rescues the first. After the change that caller gets the first exception, or the first null. I consider that right: the retry is a side effect of swallowing the exception, with no delay and nothing changed between the attempts, and a caller who wants a retry can ask again. Only Exception is caught in the wrapper, so an Error from the creator already leaves on the first attempt and will go on doing so.

The comments need care. The header says that every get method invokes the current factory and falls back on null, which stops being the whole story once the default path is separate, so it has to describe both paths. The remark in the audio capture method that the default creator is "called again" no longer fits either, because the fallback becomes the first direct call the method makes to it. The notes on the other three methods say they follow the same sequence as audio capture, and that stays accurate as long as all four change alike.

All four kinds carry the same defect, so I treat them identically. The wrappers sit beside the factory fields, where the relation between a field and the object that may fill it is easy to see. They call the default creators through the class in the same way as the present code, so nothing about how a provider is made changes, only how many times it is attempted.

Tests should pin down the number of attempts and the identity of the failure. With no factory set and a default creator that throws, the get method should throw the first exception after exactly one call; with one that returns null, it should return null after one call. A custom factory returning null should still lead to one call of the default creator, and a custom factory returning a provider to none. One more check should invoke the installed wrapper directly and confirm that it still gives null when the creator throws. Arranging a failing default probably needs some control over DefaultProviders, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out audio and video capture and render providers through four replaceable static factory
  * functions, one per provider kind. Each get method first installs a default factory if none is
- * set, then invokes the current factory, and falls back to calling the default creator directly
- * when that factory returns null. The factory fields are shared global state: a setter replaces
+ * set. While that default is in place, the get method calls the default creator directly, once; a
+ * caller-supplied factory is invoked instead, and the default creator is then called only when
+ * that factory returns null. The factory fields are shared global state: a setter replaces
  * the factory for every later call, and setting null makes the next get reinstall the default
  * wrapper. All four get methods repeat the same sequence for their own provider kind.
  */
@@ -25,6 +26,56 @@
 	private static fm.EmptyFunction<VideoRenderProvider> _createVideoRenderProvider;
 	
 	/**
+	 * The default wrappers that the get methods install. Invoked directly, a wrapper turns any
+	 * exception from the default creator into a null result. The get methods recognise their
+	 * wrapper by identity and call the default creator themselves, so that it runs only once and
+	 * its exception reaches the caller.
+	 */
+	private static final fm.EmptyFunction<AudioCaptureProvider> _defaultCreateAudioCaptureProvider = new fm.EmptyFunction<AudioCaptureProvider>() {
+		public AudioCaptureProvider invoke() {
+			try {
+				return fm.icelink.webrtc.ProviderFactory.defaultCreateAudioCaptureProvider();
+			}
+			catch (Exception ex) {
+				return null;
+			}
+		}
+	};
+	
+	private static final fm.EmptyFunction<AudioRenderProvider> _defaultCreateAudioRenderProvider = new fm.EmptyFunction<AudioRenderProvider>() {
+		public AudioRenderProvider invoke() {
+			try {
+				return fm.icelink.webrtc.ProviderFactory.defaultCreateAudioRenderProvider();
+			}
+			catch (Exception ex) {
+				return null;
+			}
+		}
+	};
+	
+	private static final fm.EmptyFunction<VideoCaptureProvider> _defaultCreateVideoCaptureProvider = new fm.EmptyFunction<VideoCaptureProvider>() {
+		public VideoCaptureProvider invoke() {
+			try {
+				return fm.icelink.webrtc.ProviderFactory.defaultCreateVideoCaptureProvider();
+			}
+			catch (Exception ex) {
+				return null;
+			}
+		}
+	};
+	
+	private static final fm.EmptyFunction<VideoRenderProvider> _defaultCreateVideoRenderProvider = new fm.EmptyFunction<VideoRenderProvider>() {
+		public VideoRenderProvider invoke() {
+			try {
+				return fm.icelink.webrtc.ProviderFactory.defaultCreateVideoRenderProvider();
+			}
+			catch (Exception ex) {
+				return null;
+			}
+		}
+	};
+	
+	/**
 	 * The default creators just delegate to DefaultProviders; the get methods and their wrapping
 	 * factories both call them.
 	 */
@@ -52,27 +103,21 @@
 		// Lazily installs a factory that wraps the default creator; this only happens while the
 		// field is null, so a caller-supplied factory is never replaced here.
 		if (fm.icelink.webrtc.ProviderFactory.getCreateAudioCaptureProvider() == null) {
-			fm.icelink.webrtc.ProviderFactory.setCreateAudioCaptureProvider(new fm.EmptyFunction<AudioCaptureProvider>() {
-				public AudioCaptureProvider invoke() {
-					AudioCaptureProvider provider = null;
-					// Any exception from the default creator is swallowed and turned into a null
-					// result, which the fallback after the invoke then handles.
-					try {
-						provider = fm.icelink.webrtc.ProviderFactory.defaultCreateAudioCaptureProvider();
-					}
-					catch (Exception ex) {
-						
-					}
-					return provider;
-				}
-			});
-		}
-		
-		// Invokes whatever factory is current, which may be caller-supplied and may return null.
-		AudioCaptureProvider provider = fm.icelink.webrtc.ProviderFactory.getCreateAudioCaptureProvider().invoke();
-		// On null the default creator is called again outside any try block, so if a custom
-		// factory returns null and DefaultProviders throws, this method throws; if both attempts
-		// give null, null is returned.
+			fm.icelink.webrtc.ProviderFactory.setCreateAudioCaptureProvider(_defaultCreateAudioCaptureProvider);
+		}
+		
+		// The default wrapper is bypassed: the default creator runs once, and its exception or
+		// null result goes straight to the caller.
+		fm.EmptyFunction<AudioCaptureProvider> factory = fm.icelink.webrtc.ProviderFactory.getCreateAudioCaptureProvider();
+		if (factory == _defaultCreateAudioCaptureProvider) {
+			return fm.icelink.webrtc.ProviderFactory.defaultCreateAudioCaptureProvider();
+		}
+		
+		// From here on the factory is caller-supplied and may return null.
+		AudioCaptureProvider provider = factory.invoke();
+		// On null the default creator is called outside any try block, so if a custom factory
+		// returns null and DefaultProviders throws, this method throws; if both give null, null
+		// is returned.
 		if (provider == null) {
 			provider = fm.icelink.webrtc.ProviderFactory.defaultCreateAudioCaptureProvider();
 		}
@@ -88,21 +133,15 @@
 		// Same lazy-install, invoke and fallback sequence as for audio capture, applied to the
 		// audio render provider.
 		if (fm.icelink.webrtc.ProviderFactory.getCreateAudioRenderProvider() == null) {
-			fm.icelink.webrtc.ProviderFactory.setCreateAudioRenderProvider(new fm.EmptyFunction<AudioRenderProvider>() {
-				public AudioRenderProvider invoke() {
-					AudioRenderProvider provider = null;
-					try {
-						provider = fm.icelink.webrtc.ProviderFactory.defaultCreateAudioRenderProvider();
-					}
-					catch (Exception ex) {
-						
-					}
-					return provider;
-				}
-			});
-		}
-		
-		AudioRenderProvider provider = fm.icelink.webrtc.ProviderFactory.getCreateAudioRenderProvider().invoke();
+			fm.icelink.webrtc.ProviderFactory.setCreateAudioRenderProvider(_defaultCreateAudioRenderProvider);
+		}
+		
+		fm.EmptyFunction<AudioRenderProvider> factory = fm.icelink.webrtc.ProviderFactory.getCreateAudioRenderProvider();
+		if (factory == _defaultCreateAudioRenderProvider) {
+			return fm.icelink.webrtc.ProviderFactory.defaultCreateAudioRenderProvider();
+		}
+		
+		AudioRenderProvider provider = factory.invoke();
 		if (provider == null) {
 			provider = fm.icelink.webrtc.ProviderFactory.defaultCreateAudioRenderProvider();
 		}
@@ -152,21 +191,15 @@
 		// Same lazy-install, invoke and fallback sequence as for audio capture, applied to the
 		// video capture provider.
 		if (fm.icelink.webrtc.ProviderFactory.getCreateVideoCaptureProvider() == null) {
-			fm.icelink.webrtc.ProviderFactory.setCreateVideoCaptureProvider(new fm.EmptyFunction<VideoCaptureProvider>() {
-				public VideoCaptureProvider invoke() {
-					VideoCaptureProvider provider = null;
-					try {
-						provider = fm.icelink.webrtc.ProviderFactory.defaultCreateVideoCaptureProvider();
-					}
-					catch (Exception ex) {
-						
-					}
-					return provider;
-				}
-			});
-		}
-		
-		VideoCaptureProvider provider = fm.icelink.webrtc.ProviderFactory.getCreateVideoCaptureProvider().invoke();
+			fm.icelink.webrtc.ProviderFactory.setCreateVideoCaptureProvider(_defaultCreateVideoCaptureProvider);
+		}
+		
+		fm.EmptyFunction<VideoCaptureProvider> factory = fm.icelink.webrtc.ProviderFactory.getCreateVideoCaptureProvider();
+		if (factory == _defaultCreateVideoCaptureProvider) {
+			return fm.icelink.webrtc.ProviderFactory.defaultCreateVideoCaptureProvider();
+		}
+		
+		VideoCaptureProvider provider = factory.invoke();
 		if (provider == null) {
 			provider = fm.icelink.webrtc.ProviderFactory.defaultCreateVideoCaptureProvider();
 		}
@@ -182,21 +215,15 @@
 		// Same lazy-install, invoke and fallback sequence as for audio capture, applied to the
 		// video render provider.
 		if (fm.icelink.webrtc.ProviderFactory.getCreateVideoRenderProvider() == null) {
-			fm.icelink.webrtc.ProviderFactory.setCreateVideoRenderProvider(new fm.EmptyFunction<VideoRenderProvider>() {
-				public VideoRenderProvider invoke() {
-					VideoRenderProvider provider = null;
-					try {
-						provider = fm.icelink.webrtc.ProviderFactory.defaultCreateVideoRenderProvider();
-					}
-					catch (Exception ex) {
-						
-					}
-					return provider;
-				}
-			});
-		}
-		
-		VideoRenderProvider provider = fm.icelink.webrtc.ProviderFactory.getCreateVideoRenderProvider().invoke();
+			fm.icelink.webrtc.ProviderFactory.setCreateVideoRenderProvider(_defaultCreateVideoRenderProvider);
+		}
+		
+		fm.EmptyFunction<VideoRenderProvider> factory = fm.icelink.webrtc.ProviderFactory.getCreateVideoRenderProvider();
+		if (factory == _defaultCreateVideoRenderProvider) {
+			return fm.icelink.webrtc.ProviderFactory.defaultCreateVideoRenderProvider();
+		}
+		
+		VideoRenderProvider provider = factory.invoke();
 		if (provider == null) {
 			provider = fm.icelink.webrtc.ProviderFactory.defaultCreateVideoRenderProvider();
 		}
